Saving a whole preference file with `putAll` happens in steps: the file is emptied first, then each entry is written on its own. Anyone reading in between, or a process that dies or fails part-way, can be left with an empty or half-filled white list. Replacing a file's contents should be all or nothing. Callers who need to change several keys of one file, including dropping some or clearing the rest, should be able to do so in the same all-or-nothing way, which the store does not offer today. Existing calls must keep working unchanged.

The weak spot is `putAll`. It takes an editor, calls `clear().apply()` on it, and then calls `putBoolean(key, value).apply()` once per entry. Each `apply` is a complete, separate change to the file in memory with its own trip to disk behind it. So replacing a file that should look like one step to the caller is really one more step than there are entries, and every intermediate state is visible to whoever reads the file.

A concrete case makes it plain. Say `white_list` holds `pkg.a` set to true and the caller saves a map with `pkg.b` and `pkg.c`, both true. Under the present lines the first `apply` leaves the file empty, the second leaves it with one of the two new packages, and only the third leaves both. A reader on another thread can get an empty map or a single entry, and a process killed at the wrong moment may keep one of those states on disk. What I want is that a reader gets either `pkg.a` alone or `pkg.b` and `pkg.c` together, and nothing else.

This matters because of what the file holds. `WhiteListActivity` saves `AppListManager.whiteList` through `putAll` under the name `white_list`, so a half-written state is a user's choice silently lost. There is a second way to lose it: if walking the map throws part-way, the clear has already been applied and the old entries are gone with no complete replacement. Whether anything changes that map from another thread while it is being saved still has to be checked, but the store should not depend on the answer.

The narrow fix is to move the `apply` in `putAll` after the loop. That repairs the white list but leaves the same gap everywhere else: `putLong`, `putInt` and `putBoolean` each open an editor and apply a single key, so two related values can never be stored together through this object. Since the cause is that the store has no notion of a group of changes, I prefer to give it one and let `putAll` be its first user.

So I add `update`, which takes an optional file name like the other helpers and a block. The block receives a `Batch` with `putLong`, `putInt`, `putBoolean`, `remove` and `clear`, none of which touches the file. When the block returns, everything recorded goes into one editor and ends in one `apply`, which the platform defines as an atomic change. The name comes first with a default of null, so a caller working on the default file can write just the block.

I consider handing the block the platform's `SharedPreferences.Editor` directly, which would be shorter. Two things speak against it. A block could call `apply` itself in the middle and quietly bring back the partial states I am trying to rule out. It would also open up strings, floats and string sets, which none of the write helpers here cover, and I do not want this change to widen the set of stored types by accident.

The other reason is ordering. The editor performs a `clear` before its puts, whatever order they were called in, and its documentation says the same of removals. Take a block that puts `a` as 1, clears, then puts `b` as true. Passed straight to an editor, that ends with both `a` and `b` in the file, which is not what the calls say. `Batch` therefore records changes itself: `clear` sets a flag and forgets what was recorded so far, and each key has one slot in a map, so the last call for it wins. The same block then leaves only `b`.

Removal needs a marker in that map, and null serves well: the put functions take non-null values, so null can only come from `remove`. When the batch is written out, the value's own type picks the editor call, so a Long is stored as a long and an Int as an int. That distinction has to survive, because reading a key with the wrong typed getter does not simply convert between the two.

With that in place, the body of `putAll` becomes a clear followed by one recorded put per entry inside `update`. For the example above the editor gets one clear and two puts, then a single `apply`. An empty map still records the clear, so the file still ends up empty, as the present comment promises. If iterating the map throws, the exception still reaches the caller, but it does so before any editor exists, so `pkg.a` is still there afterwards. That is the one difference a failing caller could notice, and it is the one I am after.

I also route the three single-key helpers through `update`. They gain no new behaviour from it, since one key in one `apply` is what they do now, but it means there is only one place where an editor is opened and applied. Their signatures, including the trailing `fileName` with its null default, stay as they are, so calls such as `PreferenceStore.putInt("app_click_count", 1)` compile and store the same value. The cost is a small short-lived object per write, which is negligible beside the write itself.

I hold no lock while the block runs. The block only fills its own `Batch`, so there is nothing shared to protect, and a block may safely read from the store or start an `update` on another file. It does mean that a read followed by a write inside the block is not protected against another writer: the guarantee covers the group of writes, not a read-and-increment. I leave that alone, as it is a different promise with a different price.

Two comments have to follow the code. The description at the top says that writes use `apply`; it should say that they all go through `update` and that the changes of one call reach memory together. In `getAll` it is worth stating the reader's side as well, namely that an update made meanwhile appears in the result whole or not at all. The warning there about checking each value's type still holds, because the types are stored exactly as before.

For tests, the failure path is the most useful because it needs no timing: store `pkg.a`, call `putAll` with a map whose iteration throws after its first entry, and check that `getAll` still returns exactly `pkg.a`. Beside it I would pin the ordinary replacement, the empty map, a block that mixes the three types with a `remove`, and the put, clear, put sequence leaving only the last key. A block that throws after a few puts should likewise leave the file as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences with typed get and put helpers that take an optional file name. Every
  * call first goes through getPrefs, which opens each file once and keeps it in prefsCache; a null
- * or empty name maps to the <package>_preferences file. Writes use apply, so they reach memory at
- * once and disk in the background.
+ * or empty name maps to the <package>_preferences file. Every write goes through update, which
+ * ends in a single apply, so the changes of one call reach memory together and at once, and disk
+ * in the background.
  */
 package com.elrerel.multiple.service.MultiService.skapps.util
 
@@ -17,6 +18,55 @@
      * store a single instance.
      */
     private val prefsCache = HashMap<String, SharedPreferences>()
+
+    /**
+     * Changes to one file, recorded by the block given to [update]. They count in call order: the
+     * last call for a key wins, and clear also drops whatever was recorded before it.
+     */
+    class Batch internal constructor() {
+
+        private var clearFirst = false
+
+        // A null value marks a key to be removed.
+        private val changes = HashMap<String, Any?>()
+
+        fun putLong(key: String, value: Long) {
+            changes[key] = value
+        }
+
+        fun putInt(key: String, value: Int) {
+            changes[key] = value
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            changes[key] = value
+        }
+
+        fun remove(key: String) {
+            changes[key] = null
+        }
+
+        fun clear() {
+            clearFirst = true
+            changes.clear()
+        }
+
+        internal fun applyTo(prefs: SharedPreferences) {
+            val editor = prefs.edit()
+            if (clearFirst) {
+                editor.clear()
+            }
+            for ((key, value) in changes) {
+                when (value) {
+                    is Long -> editor.putLong(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    else -> editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
+    }
 
 
     private fun getPrefs(fileName: String?): SharedPreferences {
@@ -43,10 +93,18 @@
 
     }
 
+    /**
+     * Applies all changes that block records as one write to the file. If block throws, nothing is
+     * written and the exception goes to the caller.
+     */
+    fun update(fileName: String? = null, block: (Batch) -> Unit) {
+        val batch = Batch()
+        block(batch)
+        batch.applyTo(getPrefs(fileName))
+    }
+
     fun putLong(key: String, value: Long, fileName: String? = null) {
-        val editor = getPrefs(fileName).edit()
-        editor.putLong(key, value)
-        editor.apply()
+        update(fileName) { it.putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long, fileName: String? = null): Long {
@@ -69,9 +127,7 @@
     }
 
     fun putInt(key: String, value: Int, fileName: String? = null) {
-        val editor = getPrefs(fileName).edit()
-        editor.putInt(key, value)
-        editor.apply()
+        update(fileName) { it.putInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int, fileName: String? = null): Int {
@@ -98,24 +154,24 @@
     }
 
     fun putBoolean(key: String, value: Boolean, fileName: String? = null) {
-        val editor = getPrefs(fileName).edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        update(fileName) { it.putBoolean(key, value) }
     }
 
     fun putAll(fileName: String, maps: HashMap<String, Boolean>) {
-        val editor = getPrefs(fileName).edit()
-        // The file is cleared first, so afterwards it holds exactly the entries of maps; an empty
-        // map leaves it empty.
-        editor.clear().apply()
-        for ((key, value) in maps) {
-            editor.putBoolean(key, value).apply()
+        // The old contents are replaced in one write, so afterwards the file holds exactly the
+        // entries of maps; an empty map leaves it empty.
+        update(fileName) {
+            it.clear()
+            for ((key, value) in maps) {
+                it.putBoolean(key, value)
+            }
         }
     }
 
     fun getAll(fileName: String): HashMap<String, *> {
         val prefs = getPrefs(fileName)
-        // Values keep the types they were stored with, so callers must check each one.
+        // Values keep the types they were stored with, so callers must check each one. An update
+        // made meanwhile is in the result as a whole or not at all.
         return prefs.all as HashMap<String, Any>
     }
 
